The per-frame update in the atlas sprite animation is hard to follow. It decides whether the animation has finished in two separate branches, and it guards against an index that the clamp above already rules out. The frame-list copy in `deepCopy` is also a hand-written loop. Both should read simply, and every animation must play and finish exactly as it does now.

Right now `update` clamps the frame index with `Math.min((int)(elapsed/secondsBetweenFrames), frames.size() - 1)` and then splits in two. If the index differs from `lastFrameNumber` and is below `frames.size()`, it shows the frame when the sprite has a parent, records the index and sets `isDone` when the index equals `frames.size() - 1`. Otherwise it sets `isDone` when the index is `>= frames.size() - 1`. The clamp means the index can never exceed `frames.size() - 1`. So the `frameNumber < frames.size()` test, and its "don't overflow the array" comment, can never be false. The `>=` in the else branch can only ever be met as equality. Both branches therefore reach one rule: the animation is done exactly when the clamped index is the last one. Spelling that rule out twice with different operators makes a reader wonder whether the branches differ.

I want the method to read as two independent steps. First, if the frame changed, show it (only when the sprite has a parent) and remember it. Second, the animation is done when the current index is the last index. I compute the last index once as a local and use it for both the clamp and the completion check. Because this happens inside `if (!isDone)`, `isDone` is false on entry. Assigning `isDone = (frameNumber == lastIndex)` therefore leaves it false where the old code left it untouched, and sets it true in both cases where the old code did. I keep the comment about parentless sprites still counting as shown, since that behaviour stays. I considered folding the frame-setting into a helper shared with `finish`. But `finish` sets the image regardless of the parent, so sharing it would either change `finish` or need a flag, which is more than this needs.

Here is an example with four frames at 0.1 s per frame and `update(0.25f)` from a fresh start. The index is 2, which differs from -1, so frame 2 is shown, `lastFrameNumber` becomes 2, and the animation is not done. A following `update(0.02f)` gives elapsed 0.27 and index 2 again. The old code takes the else branch and 2 >= 3 is false. The new code skips the frame step and sets `isDone` to false. Both agree. A single `update(0.35f)` from the start clamps to index 3 and shows the last frame. The old and new code both mark it done.

In `deepCopy` the loop copies `frames` element by element into a fresh `Vector`. The `Vector` constructor that takes a collection does the same in one line, preserving order. The copy still gets its own vector, and it still shares the same sprite and frame time as before.

Tests should pin down a few things. A frame must not be set twice when `update` is called within the same frame. A sprite without a parent must still finish without `setImage` being called. A one-frame animation must finish on the first update, because index 0 is also the last index. A deep copy must play independently of the original after the original's frame list is modified.

@@ -41,24 +41,20 @@
 		if (!isDone) {
 			// Frame index is elapsed/secondsBetweenFrames, clamped to the last frame, e.g. 0.25 s
 			// at 0.1 s per frame shows frame 2.
-			int frameNumber = Math.min((int)(elapsed/secondsBetweenFrames), frames.size() - 1);
+			int lastIndex = frames.size() - 1;
+			int frameNumber = Math.min((int)(elapsed/secondsBetweenFrames), lastIndex);
 		
-			if (frameNumber != lastFrameNumber && frameNumber < frames.size()) { // don't overflow the array!
-				String frame = frames.elementAt(frameNumber);
+			if (frameNumber != lastFrameNumber) {
 				// A sprite with no parent is not redrawn, but the frame still counts as shown, so
 				// the animation keeps advancing and can finish.
 				if (sprite.getParentNode() != null) {
-					sprite.setImage(frame);
+					sprite.setImage(frames.elementAt(frameNumber));
 				}
+				lastFrameNumber = frameNumber;
+			}
 			
-				lastFrameNumber = frameNumber;
-				if(frameNumber == frames.size() - 1) 
-					isDone = true;
-			
-			} else {
-				if (frameNumber >= frames.size() - 1)
-					isDone = true;
-			}
+			// we are done once the clamped index reaches the last frame
+			isDone = (frameNumber == lastIndex);
 		}
 	}
 
@@ -79,14 +75,8 @@
 
 	@Override
 	public Action deepCopy() {	
-		// make a copy of our frames array
-		Vector<String> newVector = new Vector<String>();
-		
-		int i, size = frames.size();
-		
-		for (i=0;i<size;i++) {
-			newVector.addElement(frames.elementAt(i));
-		}
+		// make a copy of our frames list so the copy does not share it
+		Vector<String> newVector = new Vector<String>(frames);
 		
 		return new AtlasSpriteAnimation(secondsBetweenFrames, sprite, newVector);
 	}
